While scrubbing, the chapter preview can show a title that does not belong to the position. It keeps the previous title when the user drags back before the first chapter, and it ignores chapter end times, so a finished chapter still shows in a gap or after the last one. A chapter without a title gives an empty preview, and calling init mid-scrub can leave the old preview on screen. The preview should appear only where a titled chapter covers the position, end instant included. Chapters whose end is not after their start should keep running until the next start.

The class comment promises that the preview shows the title of the chapter under the scrubber. What showPreview really does is take the last chapter whose start is at or before the position, and return early when there is none. That is right as long as chapters begin at zero, follow each other without gaps and all carry text. Chapter cues need not be that tidy, and each departure makes the preview say something untrue.

The early return is the clearest fault. Take chapters covering 90 000 to 200 000 ms and 300 000 to 600 000 ms. A scrub at 120 000 ms shows the first title. Dragging back to 50 000 ms finds no chapter, so the function returns without touching the view, and the first title stays visible over a part of the video that has no chapter. With the new lines the lookup gives null at 50 000 ms and the preview is hidden; dragging forward to 120 000 ms again brings it back.

Gaps have a different cause: the end time is never read. At 250 000 ms the present predicate still picks the chapter that starts at 90 000 ms, although it ended at 200 000 ms. The new lookup asks for a chapter that has started and not yet ended, finds none, and hides the preview. The same holds past 600 000 ms, after the last chapter. If a chapter file's last end falls slightly short of the real duration, the preview vanishes for that remainder, which I accept because the file itself says the chapter is over.

I treat the end as inclusive. With an exclusive end, a last chapter that finishes exactly at the end of the video would lose its title when the scrubber is dragged all the way to the right. Inclusive ends do no harm between adjacent chapters: if one ends and the next starts at 90 000 ms, both cover that instant, and the lookup takes the last in start order, so the new chapter wins as it does now. Start and end are both divided down to milliseconds, so they stay comparable with the scrub position.

It would be tempting to pick the latest started chapter as today and merely check its end afterwards. That goes wrong for overlapping chapters. With an outer chapter from 0 to 600 000 ms and an inner one from 90 000 to 200 000 ms, position 250 000 would find the inner one, see that it is over and show nothing, although the outer one still applies. Searching among all started chapters for the last one that still covers the position gives the outer title there and the inner title at 120 000 ms.

End times can also be unusable, with an end at or before the start. Reading those literally would make a chapter that shows today disappear almost entirely, which is a poor reward for a small authoring slip. So when the latest started chapter has such an end, I keep the present behaviour and let it run until the next chapter starts. I limit this to the latest one on purpose; otherwise a bad entry early in the list would resurface in every later gap.

The title itself may be absent, since a cue's text can be null. Today that value goes straight into chapterTitle and the root is made visible, which leaves an empty preview on screen. I treat null and blank alike and hide the preview, because the preview exists to show a title and has nothing to say without one. I do not fall back to an enclosing chapter's title in that case, as that would name the wrong chapter.

The last case is init during a scrub. The listener is attached only when there are chapters, so an init with an empty list in mid-drag means onScrubStop never reaches this class and the preview stays up. A different binding passed in mid-drag strands the old one in the same way. Hiding the preview first, while the field still holds the old binding, covers both. If chapters remain, the next scrub move shows the right title again. Hiding now happens in three situations, so it deserves one small function that onScrubStop uses as well.

The signature of init stays as it is, and the time bar is still obtained through the control view binding's exoProgress field, so nothing there has to change. The comments about sorting and about leaving the preview alone before the first chapter become false and need rewriting. A test should pin the positions 50 000, 120 000, 200 000 and 250 000 ms for the two-chapter example, plus the overlap, an end equal to the start, a blank title, and init with an empty list between scrub start and stop.

@@ -3,7 +3,8 @@
  * drawn with the same marker style. The ad groups that the controls pass in are kept, so init can
  * redraw the markers with new chapters without waiting for the next ad update. A scrub listener,
  * attached only when there are chapters, fills the preview binding with the current chapter's cue
- * text and hides the preview when scrubbing stops.
+ * text. The preview is hidden when scrubbing stops, when no titled chapter covers the position, and
+ * when init is called again.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -18,7 +19,8 @@
 /**
  * The player's time bar with chapters: a marker at the start of each chapter (beside the ad
  * markers the controls set), and while scrubbing the preview shows the title of the chapter
- * under the scrubber.
+ * under the scrubber. It is hidden where there is none: before the first chapter, in a gap
+ * between chapters, after the last one, or over a chapter without a title.
  */
 class ChapterTimeBar @JvmOverloads constructor(
     context: Context,
@@ -37,14 +39,16 @@
     private val scrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) = showPreview(position)
         override fun onScrubMove(timeBar: TimeBar, position: Long) = showPreview(position)
-        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            preview?.root?.visibility = View.GONE
-        }
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = hidePreview()
     }
 
     fun init(chapters: List<WebvttCueInfo>, preview: AgnoPlayerTimebarPreviewBinding) {
-        // Sorting by start time lets showPreview take the last chapter that starts at or before
-        // the position.
+        // A scrub may be in progress: without chapters its stop would go unheard, and the binding
+        // may be replaced. So the old preview is hidden first; the next scrub move shows the new
+        // one if a chapter covers the position.
+        hidePreview()
+        // Sorting by start time lets chapterAt take the chapter that starts last when several
+        // cover the position.
         this.chapters = chapters.sortedBy { it.startTimeUs }
         this.preview = preview
         // init may be called again; removing the listener first keeps it from being added twice.
@@ -74,11 +78,32 @@
         super.setAdGroupTimesMs(times, played, times.size)
     }
 
+    private fun hidePreview() {
+        preview?.root?.visibility = View.GONE
+    }
+
+    /**
+     * The chapter that covers the position, or null if there is none. Where chapters overlap, the
+     * one that starts last wins.
+     */
+    private fun chapterAt(positionMs: Long): WebvttCueInfo? {
+        val started = chapters.filter { it.startTimeUs / 1000 <= positionMs }
+        val latest = started.lastOrNull() ?: return null
+        // An end that is not after the start is unusable; such a chapter runs until the next start.
+        if (latest.endTimeUs <= latest.startTimeUs) return latest
+        // The end counts as covered, so the last chapter still shows at the very end of the video.
+        return started.lastOrNull { positionMs <= it.endTimeUs / 1000 }
+    }
+
     private fun showPreview(positionMs: Long) {
-        // At 120 000 ms with chapters at 0, 90 000 and 300 000 ms, the 90 000 ms chapter is shown;
-        // a position before the first chapter returns early and leaves the preview as it was.
-        val chapter = chapters.lastOrNull { it.startTimeUs / 1000 <= positionMs } ?: return
-        preview?.chapterTitle?.text = chapter.cue.text
+        // With chapters from 90 000 to 200 000 and from 300 000 to 600 000 ms, the first is shown
+        // at 120 000 ms; at 50 000 and 250 000 ms the preview is hidden.
+        val title = chapterAt(positionMs)?.cue?.text
+        if (title.isNullOrBlank()) {
+            hidePreview()
+            return
+        }
+        preview?.chapterTitle?.text = title
         preview?.root?.visibility = View.VISIBLE
     }
 }
